Coolant has two constructors that each assign every field one by one. The single-phase one copies the whole list again, and the other quietly hard-codes that a coolant is not single-phase. Any new coolant property has to be wired into both blocks and kept in sync by hand. I want one place that fills in a coolant's properties, and I want the built-in coolants to state their single-phase flag openly. Behaviour must not change.

There are two ways to make a coolant today. The named constants WATER, HEAVY_WATER, SODIUM and LEAD go through a ten-argument private constructor. That constructor assigns all eleven final fields and sets `singlePhase` to a literal `false` that does not appear in its parameter list. `Coolant.of` goes through a second private constructor that takes a `SinglePhaseFluid`. That one repeats all eleven assignments, pulling values from the fluid and hard-coding `water = false`, `singlePhase = true` and `waterOffset = 0.0`. The two blocks list the same fields in the same order, so adding a property such as a thermal conductivity would mean editing both and hoping neither is missed. The single-phase flag, which drives `canVoid`, is also invisible at the call sites of the constants.

My plan is to give the first constructor an explicit `boolean singlePhase` parameter and make it the only constructor that assigns fields. The fluid constructor then becomes a single `this(...)` call that passes the lowercased enum name, the fluid's own properties, and `false, fluid.gas, true, 0.0` for water, gas, single-phase and offset. I keep the fluid constructor rather than inlining it into `of`, because `SINGLE.computeIfAbsent(fluid, Coolant::new)` relies on a one-argument constructor reference. Keeping it leaves `of` untouched. I considered keeping a ten-argument overload that forwards with `false`, so the constants would not need to change. I decided against it: that would leave three constructors, and the hidden default would survive in a new place. Passing `false` openly in the four constants costs one extra argument each and makes the flag as visible as `water` and `gas`.

The constants grow by one argument, so each declaration is rewrapped onto two lines in the style HEAVY_WATER already uses. The argument order becomes name, freezing point, water, gas, single-phase, water offset, and then the physical properties. The single-phase flag sits next to the other two booleans, so the flags read together. Nothing outside the class can call these constructors, so no caller is affected. `ReactorDesign`, the reactor designs and the tests keep using the same constants and the same `of`.

The results must be identical. SODIUM now passes `false, false, false` for water, gas and single-phase, so `canVoid()` is `!false && !false`, which is true as before. `boilingPoint` still follows the Clausius-Clapeyron branch from 1156.0 K with 97 400 J/mol. `Coolant.of(SinglePhaseFluid.CARBON_DIOXIDE)` still yields an instance with `water` false, `singlePhase` true and `waterOffset` 0.0. It is still cached in `SINGLE`, so repeated calls return the same object, and its name is still the lowercased enum name. WATER and HEAVY_WATER keep `water` true and offsets of 0.0 and 1.4, so the steam-table paths see the same temperatures.

A test should check, for each of the four constants and for a coolant built with `of`, the values of `isWater`, `isGas`, `canVoid`, `freezingPoint` and `toString`. It should also check that `boilingPoint(101_325.0)` and `latentHeat(101_325.0)` match their current values. A misordered argument in the new `this(...)` call would show up there, for example as a swapped molar mass and specific heat.

@@ -13,14 +13,15 @@
     private static final double ATMOSPHERE = 101_325.0;
     private static final double GAS_CONSTANT = 8.314;
 
-    public static final Coolant WATER = new Coolant("water", 273.15, true, false, 0.0, 0.0, 0.0, 0.018, 0.0, 0.0);
+    public static final Coolant WATER = new Coolant("water", 273.15, true, false, false, 0.0, 0.0, 0.0, 0.018,
+            0.0, 0.0);
     /** Heavy water boils 1.4 K above light water. */
-    public static final Coolant HEAVY_WATER = new Coolant("heavy_water", 276.97, true, false, 1.4, 0.0, 0.0, 0.020,
-            0.0, 0.0);
-    public static final Coolant SODIUM = new Coolant("sodium", 370.9, false, false, 0.0, 1156.0, 97_400.0, 0.023,
-            1270.0, 780.0);
-    public static final Coolant LEAD = new Coolant("lead", 600.65, false, false, 0.0, 2022.0, 179_500.0, 0.2072,
-            147.0, 10_400.0);
+    public static final Coolant HEAVY_WATER = new Coolant("heavy_water", 276.97, true, false, false, 1.4, 0.0, 0.0,
+            0.020, 0.0, 0.0);
+    public static final Coolant SODIUM = new Coolant("sodium", 370.9, false, false, false, 0.0, 1156.0, 97_400.0,
+            0.023, 1270.0, 780.0);
+    public static final Coolant LEAD = new Coolant("lead", 600.65, false, false, false, 0.0, 2022.0, 179_500.0,
+            0.2072, 147.0, 10_400.0);
 
     /**
      * Saturated water by temperature: T (K), latent heat (J/kg), liquid and vapour density (kg/m3),
@@ -53,13 +54,14 @@
     private final double specificHeat;
     private final double liquidDensity;
 
-    private Coolant(String name, double freezingPoint, boolean water, boolean gas, double waterOffset,
-            double normalBoilingPoint, double latentHeat, double molarMass, double specificHeat, double liquidDensity) {
+    private Coolant(String name, double freezingPoint, boolean water, boolean gas, boolean singlePhase,
+            double waterOffset, double normalBoilingPoint, double latentHeat, double molarMass, double specificHeat,
+            double liquidDensity) {
         this.name = name;
         this.freezingPoint = freezingPoint;
         this.water = water;
         this.gas = gas;
-        this.singlePhase = false;
+        this.singlePhase = singlePhase;
         this.waterOffset = waterOffset;
         this.normalBoilingPoint = normalBoilingPoint;
         this.latentHeat = latentHeat;
@@ -69,17 +71,8 @@
     }
 
     private Coolant(SinglePhaseFluid fluid) {
-        this.name = fluid.name().toLowerCase(java.util.Locale.ROOT);
-        this.freezingPoint = fluid.freezingPoint;
-        this.water = false;
-        this.gas = fluid.gas;
-        this.singlePhase = true;
-        this.waterOffset = 0.0;
-        this.normalBoilingPoint = fluid.normalBoilingPoint;
-        this.latentHeat = fluid.latentHeat;
-        this.molarMass = fluid.molarMass;
-        this.specificHeat = fluid.specificHeat;
-        this.liquidDensity = fluid.liquidDensity;
+        this(fluid.name().toLowerCase(java.util.Locale.ROOT), fluid.freezingPoint, false, fluid.gas, true, 0.0,
+                fluid.normalBoilingPoint, fluid.latentHeat, fluid.molarMass, fluid.specificHeat, fluid.liquidDensity);
     }
 
     /** The coolant made of one single-phase fluid; the same instance for the same fluid. */
